The network tests in FoundationTest should judge each request only by its own hooks. Today the recorder logs hook names without regard to which request they belong to, so a late "post" from an earlier request can end the wait for the next one, and a result handed over for the wrong task still passes. The first init in the refused-login test is not checked at all before its answer is used. Each request should be waited for and compared on its own, with stray hooks clearly reported in the failure, and that behaviour should be covered by a test.

The recorder is attached to a worker as its listener, and each hook writes a bare name into calls. Every hook receives the task it fires for, as the parameter t, and every one of them ignores it. So the sequence says which hooks fired, but not for which request, and that is the root of the problem. The string "[pre, success, post]" looks like the story of one request, while nothing guarantees that its three entries belong together.

The wait has the same weakness. send returns as soon as calls contains "post", whoever that "post" belongs to. In the refused-login test one worker serves three requests in a row, with a new recorder attached before each. If the worker fires something late for the first init, it lands on the recorder that is attached by then, which is the one meant for the login. The tests exist to catch a worker that misorders its hooks, so they should not be confused by exactly that fault.

Take that case with values. The login recorder is attached and a leftover post from the init arrives first. Under the present lines calls is "[post]", the condition in waitUntil is already true, and send can return before the login has produced anything. The comparison with "[pre, failed, post]" then fails and seems to accuse the login. Under the new lines the same hook is logged as "post of another request", the wait goes on to the login's own post, and the comparison sees "[post of another request, pre, failed, post]". It still fails, rightly, but now it says why.

The opposite mistake is worse, because it is silent. Suppose the worker fires pre and post for task A but hands over the success with task B. The present recorder logs "[pre, success, post]", keeps B's result, and the first test accepts the sequence. With the task taken into account the log becomes "[pre, success of another request, post]", the result field stays untouched, and the test fails where it should.

There is also a plain gap in the refused-login test. It sends the init, never compares init.calls with anything, and goes straight on to cast init.result and take its first object. If the init ends in onExecuteFailed, result is still null and the test dies with a NullPointerException on getObjects. If the server refuses it, the cast to HemaArrayResult probably blows up instead. Neither tells the reader that the init went wrong, whereas a sequence comparison would show "[pre, execute, post]" or "[pre, failed, post]" at once.

I see why that comparison was forgotten: send leaves too much to its callers. It takes a worker that it never uses, and each caller has to create a recorder, attach it, send, and then compare. Leave out the attaching and the wait has nothing to wait for; pass a used recorder and the wait is over as soon as it starts, since "post" is already in the list. I therefore let send create and attach the recorder itself, and take the expected sequence as an argument. No request can then go unchecked, and no recorder can be used twice by accident.

To tell requests apart, the recorder remembers the task of its first pre hook and compares every later hook against it by identity. I consider dropping foreign hooks altogether, but that would hide the very misbehaviour the class looks for, so they stay in the log under a distinct name. Clearing the list before each request, or only adding a comparison after the init, would also be smaller, but neither stops a leftover post from ending the wait, nor catches a result delivered for the wrong task.

Some edge cases decide the shape of the check. A hook that arrives before any pre has no task to match, so it must count as foreign; that is why the comparison also demands that the remembered task is not null. A second pre for a different task does not replace the remembered one and is logged as foreign. A second pre for the same task is logged as another plain "pre", so a worker that starts a request twice is still noticed. The result and the failure type are only stored when the hook belongs to the recorder's own request.

This rests on one assumption that I still have to check against the worker: that it passes the same task object to all hooks of one request. It is probably so, since the hooks take the task as a parameter and there is little reason to copy it in between. If it did copy it, every sequence in these tests would show the foreign marker straight away, so a wrong assumption would be loud and not quietly weaken anything.

One limit remains. send returns after the request's own post, so a stray hook that fires later still is only seen if another request follows on the same worker, where the next recorder marks it. I do not want to add a fixed pause after each request just for that, because it would slow every network test and still prove nothing definite.

The separation needs a test of its own, because a well-behaved worker never exercises it. I send two inits through one worker, which gives me two real tasks without having to build one by hand, and I assert first that they are different objects. Then I replay a failure and a post of the earlier task on the later recorder. Its result must be the same object as before, and its log must end with the two marked entries. Last, a fresh recorder that receives only a foreign post must not contain "post", as that is exactly what the wait looks at.

The existing expectations all stay: the success, refused and unreachable sequences are compared with the same strings as now, only inside send, and the checks on the message and on FAILED_HTTP remain where they are. send and Recorder are both private, so no other class is affected by the changed parameters. The comments that describe the recorder, the kept result and the wait have to follow, because they would otherwise describe the looser behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the network layer on its own and the date, time and login rules of BaseUtil. Recorder logs
- * the name of each worker hook in the order it fires, and send runs a request and waits until the
- * post hook has fired. The worker tests go from a successful init to a refused login and then to a
+ * the name of each worker hook in the order it fires and marks hooks that belong to another
+ * request. send runs a request, waits until its own post hook has fired and compares the whole
+ * sequence. The worker tests go from a successful init to a refused login and then to a
  * server address where the request cannot complete.
  */
 package com.welvatro.zlg;
@@ -27,9 +28,11 @@
 	/** Records what the worker hands back, as an activity's hooks would see it. */
 	private static class Recorder extends BaseNetTaskExecuteListener {
 		/**
-		 * Hook names in firing order; the tests compare the whole sequence as a string.
+		 * Hook names in firing order; send compares the whole sequence as a string.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/** The task of the first pre hook; a hook with any other task belongs to another request. */
+		HemaNetTask task;
 		HemaBaseResult result;
 		int failedType;
 
@@ -37,22 +40,38 @@
 			super(RuntimeEnvironment.getApplication());
 		}
 
-		public void onPreExecute(HemaNetWorker w, HemaNetTask t) { calls.add("pre"); }
-		public void onPostExecute(HemaNetWorker w, HemaNetTask t) { calls.add("post"); }
+		public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
+			if (task == null) {
+				task = t;
+			}
+			note("pre", t);
+		}
+		public void onPostExecute(HemaNetWorker w, HemaNetTask t) { note("post", t); }
 		/**
-		 * Only the result of the latest success or failure is kept.
+		 * Only the result of the latest success or failure of the recorder's own request is kept.
 		 */
-		public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { calls.add("success"); result = r; }
-		public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { calls.add("failed"); result = r; }
-		public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) { calls.add("execute"); failedType = type; }
+		public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { if (note("success", t)) result = r; }
+		public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { if (note("failed", t)) result = r; }
+		public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) { if (note("execute", t)) failedType = type; }
+
+		/** Logs the hook, marked if it is another request's, and returns whether it is our own. */
+		private boolean note(String hook, HemaNetTask t) {
+			boolean own = task != null && t == task;
+			calls.add(own ? hook : hook + " of another request");
+			return own;
+		}
 	}
 
 	/**
-	 * Waits for "post", which each expected sequence ends with.
+	 * Attaches a fresh recorder, runs the request and waits for its own "post", which each
+	 * expected sequence ends with. Then the whole sequence must be the expected one.
 	 */
-	private Recorder send(Runnable request, BaseNetWorker worker, Recorder recorder) throws Exception {
+	private Recorder send(BaseNetWorker worker, Runnable request, String expected) throws Exception {
+		Recorder recorder = new Recorder();
+		worker.setOnTaskExecuteListener(recorder);
 		request.run();
 		waitUntil(() -> recorder.calls.contains("post"));
+		assertEquals(expected, recorder.calls.toString());
 		return recorder;
 	}
 
@@ -60,10 +79,7 @@
 	@Test
 	public void initComesBackAsSysInitInfo() throws Exception {
 		final BaseNetWorker worker = new BaseNetWorker(RuntimeEnvironment.getApplication());
-		Recorder r = new Recorder();
-		worker.setOnTaskExecuteListener(r);
-		send(() -> worker.init(), worker, r);
-		assertEquals("[pre, success, post]", r.calls.toString());
+		Recorder r = send(worker, () -> worker.init(), "[pre, success, post]");
 		SysInitInfo info = ((HemaArrayResult<SysInitInfo>) r.result).getObjects().get(0);
 		// The web service address comes back built on the port the test server runs on.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/app/index.php/webservice/index/",
@@ -75,27 +91,41 @@
 	@Test
 	public void serverFailureAndUnreachableServerReachTheirHooks() throws Exception {
 		final BaseNetWorker worker = new BaseNetWorker(RuntimeEnvironment.getApplication());
-		Recorder init = new Recorder();
-		worker.setOnTaskExecuteListener(init);
-		send(() -> worker.init(), worker, init);
+		Recorder init = send(worker, () -> worker.init(), "[pre, success, post]");
 		// Stores the init answer in BaseApplication so the login request that follows runs with it
 		// in place.
 		BaseApplication.getInstance().setSysInitInfo(
 				((HemaArrayResult<SysInitInfo>) init.result).getObjects().get(0));
-		Recorder refused = new Recorder();
-		worker.setOnTaskExecuteListener(refused);
-		send(() -> worker.clientLogin("13800000001", "wrong"), worker, refused);
-		assertEquals("[pre, failed, post]", refused.calls.toString());
+		Recorder refused = send(worker, () -> worker.clientLogin("13800000001", "wrong"),
+				"[pre, failed, post]");
 		assertFalse(refused.result.getMsg().isEmpty());
 
 		// Port 1 on the loopback address; the init request must then end in onExecuteFailed with
 		// FAILED_HTTP instead of a server answer.
 		System.setProperty("zlg.root", "http://127.0.0.1:1/app/");
-		Recorder unreachable = new Recorder();
-		worker.setOnTaskExecuteListener(unreachable);
-		send(() -> worker.init(), worker, unreachable);
-		assertEquals("[pre, execute, post]", unreachable.calls.toString());
+		Recorder unreachable = send(worker, () -> worker.init(), "[pre, execute, post]");
 		assertEquals(HemaNetWorker.FAILED_HTTP, unreachable.failedType);
+	}
+
+	@Test
+	public void hooksOfAnotherRequestStayApart() throws Exception {
+		final BaseNetWorker worker = new BaseNetWorker(RuntimeEnvironment.getApplication());
+		Recorder earlier = send(worker, () -> worker.init(), "[pre, success, post]");
+		Recorder later = send(worker, () -> worker.init(), "[pre, success, post]");
+		assertNotSame(earlier.task, later.task);
+
+		// Late hooks of the earlier request are marked and do not replace the later one's result.
+		HemaBaseResult kept = later.result;
+		later.onServerFailed(worker, earlier.task, earlier.result);
+		later.onPostExecute(worker, earlier.task);
+		assertSame(kept, later.result);
+		assertEquals("[pre, success, post, failed of another request, post of another request]",
+				later.calls.toString());
+
+		// A stray post that comes before the own request has started must not end the wait.
+		Recorder fresh = new Recorder();
+		fresh.onPostExecute(worker, earlier.task);
+		assertFalse(fresh.calls.contains("post"));
 	}
 
 	@Test
